When the category detail fetch comes back empty, blank or as the text "null", the dialog replaces the cleaned description it already shows with nothing or with that literal word. The local description should stay visible unless the fetch returns real text.

onCreate fills tvDescription with the project's own description after stripping entity fragments and the first "..." and first "." that start before index 15. getDesc then starts a worker thread that assigns whatever CategoryController.getCategoryDetail returns straight to the des field and sends message 100. The handler puts that value into tvDescription without checking it. The only thing that stops the overwrite is an exception in the fetch. A successful call that returns null, an empty string, whitespace or the word "null" still replaces a good description with a blank or meaningless one.

I want to decide at the source rather than in the handler. The worker thread already controls whether message 100 is sent at all, and the existing comment there describes exactly that rule. So I keep the result in a local, return early when it has no usable text, and assign the field and send the message only otherwise. The handler and the des field stay as they are, and the field keeps meaning "a fetched detail that is ready to show". Treating the literal "null" as missing follows the same convention onCreate already applies to the price. I leave out the price's broader contains("null") rule because a real description can mention the word.

If the fetch returns "", today des becomes "" and tvDescription goes blank. With the change the thread returns before sending 100, so the cleaned local text from onCreate stays. If the fetch returns "  \n", today that whitespace is shown. Afterwards trim().length() is 0, so it is ignored the same way. A normal detail such as "Concert info" is assigned and shown exactly as before. An exception still goes through the existing catch, and no message is sent.

The class header comment says the thread always sends message 100 after fetching, and the comment above the send mentions only exceptions. I need to update both. A test should stub the detail fetch to return null, "" and "null" and check that tvDescription still holds the locally cleaned text. It should also check that a non-blank detail still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the project held in DamaiTVActivity.project: name, time, venue, price, a description with
  * HTML entity fragments stripped, and a QR code for a link built from the project id and
- * Common.GUID. A worker thread then fetches the category detail and sends message 100. The handler
- * then replaces the description text on the UI thread. Clicking the ll2 layout, or pressing back,
+ * Common.GUID. A worker thread then fetches the category detail and, when it holds text, sends
+ * message 100. The handler then replaces the description text on the UI thread. A missing, blank
+ * or "null" detail leaves the local description in place. Clicking the ll2 layout, or pressing back,
  * center or enter, closes the activity. onDestroy recycles the QR bitmap.
  */
 package cn.ixtanix.view;
@@ -96,10 +97,16 @@
 			@Override
 			public void run() {
 				try {
-					des = CategoryController.getCategoryDetail(
+					String detail = CategoryController.getCategoryDetail(
 							DialogActivity.this, project.id);
-					// The message is sent only after a successful fetch; on an exception the
-					// cleaned local description stays.
+					// The message is sent only after a successful fetch that returned text; on an
+					// exception, or a null, blank or "null" answer, the cleaned local description
+					// stays.
+					if (detail == null || detail.trim().length() == 0
+							|| detail.trim().equals("null")) {
+						return;
+					}
+					des = detail;
 					handle.sendEmptyMessage(100);
 				} catch (Exception e) {
 					e.printStackTrace();
